In the list of vehicles that can be watched, every search starts from nothing. Someone who moves between a few vehicles has to type the same text again each time, because the screen forgets a term as soon as another is searched. Please offer the terms searched recently when the user enters or taps the search box, newest first and without repeats, and let a tap on one run that search straight away. A short list is enough, blank searches do not belong in it, and it need not outlive the screen. Searching by keyboard or button should work as it does now.

The search on this screen has a memory of exactly one term. onSearch reads the text out of etSearch, writes it into searchContent, sets page to 1 and asks for the vehicles. The comment on searchContent says it is the value sent as the "search" parameter, so it is the current filter and nothing more. The next search overwrites it, and the previous term is gone.

That is awkward for the way a watch list is likely to be used. A person who follows two or three vehicles goes back and forth between them, and each switch costs a full round of typing on a phone keyboard. The focus listener already treats entering the box as a distinct moment, since that is when it shows tvSearch. The same moment is the natural one to offer what was searched before.

Take a user who searches "A", then "B", then wants "A" again. Under the present lines searchContent goes from "A" to "B", and the only way back is to type "A" once more. With a remembered list, the state after the second search is B, A. Tapping the second row puts "A" in the box, runs the search, and leaves the list as A, B. Nothing is duplicated, because a term is taken out before it is put back at the front.

The list needs an upper bound, or a long session gives a popup that is slower to scan than typing. I settle on eight. If somebody searches "1" through "9" in turn, the ninth insertion makes the size nine, the last element is dropped, and what remains runs from "9" down to "2". Only one term is ever added at a time, so a single removal is enough and no loop is needed.

Blank input has to stay out. An empty string means no filter, so it is a legitimate search but a useless row. I test the trimmed text for emptiness, which also keeps out a box holding only spaces. The stored term itself is not trimmed, because the text goes to the server exactly as typed and a repeated search should send the same thing. The small price is that "A" and "A " count as two different terms.

Recording belongs in onSearch and not in the individual listeners. The keyboard action and the search button both end there, and searchContent is documented as set only by onSearch, so one call right after that assignment covers every route. It also means a term is remembered when it is submitted, whether or not the server finds anything for it. I think that is right: a search that is empty now may well have a result later, when the vehicle is shared.

The keyboard action and the button also run the same three steps: move focus to llTop, hide the keyboard, call onSearch. Tapping a remembered term needs the very same steps, and a third copy would be one too many. I gather them into submitSearch and let all three use it. The order of the steps stays as it is, and the editor listener still returns true after a search action. The comment about focus moving to the top bar goes along with the code it explains.

For the display I choose the platform's ListPopupWindow with a plain ArrayAdapter. It needs no layout file, it anchors itself to the search box, and by default it does not take focus, so the user can keep typing while it is open. Turning the box into an auto-complete field would mean changing the type of a custom widget, and those fields filter by typed prefix, which is not the need here. A permanent row of terms above the list would need a layout change and take space from the vehicles. I set the input method mode to needed, so that the popup and the keyboard can be up together.

There are two ways in. Gaining focus shows the popup next to the search button. A second tap on a box that already has focus raises no focus change, so after the popup has been closed by a touch elsewhere there would be no way to get it back. A click listener on the box covers that. If the box widget forwards a tap on its clear icon as an ordinary click, the popup probably opens after clearing too. That would be harmless, since one touch outside closes it, but it should be looked at on a device.

Closing matters as much as opening. Losing focus closes the popup, and so does onSearch, which covers a search that runs while the box keeps its focus. I also close it in onPause, because a popup window still open when its activity is destroyed is a leaked window. The dismissing method clears its field and tolerates being called twice, which does happen: submitSearch first moves the focus, which triggers the listener, and then reaches onSearch.

Showing a popup needs an anchor that is attached to a window. A box can be given focus while the view is still being put together, and the remembered terms live in the fragment, so they could already exist when a view is built a second time. I therefore skip the popup when the box has no window token. The first focus of a fresh screen never gets that far, because the list is still empty and the method returns at once.

The popup gets its own copy of the terms. A row's position is then resolved against the strings on screen, even though running the search reorders recentSearches. Without the copy, the adapter would be holding a list that changes underneath it, and the correctness of the tap would depend on reading the term before anything else moved.

I keep the terms in memory only. The fragment has an SPUtils at hand, but writing them there would introduce a saved format, a question of whose searches are shown after a change of account, and a wish for a way to erase them. Within one visit to the screen the in-memory list removes the retyping, which is the actual complaint. FindFragment and ShareCarActivity each create their own FindWatchFragment, so each has its own list. What they call on it, updateListData and getShareDriveVehicles, keeps its signature.

A test should pin down the order first: after "A", "B", "A" the offered terms are A, B. It should check that nine different terms leave eight with the oldest gone, and that neither an empty search nor one of only spaces adds a row. On the interface side, focusing the box before any search should open nothing. Tapping a term should fill the box, hide the search button, close the popup and send one request for page 1 with that term. Leaving the screen with the popup open should close it.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -38,12 +40,17 @@
 import com.wd.shijingcarshared.widget.ClearEditText;
 import com.wd.shijingcarshared.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FindWatchFragment extends BaseFragment implements HttpOnNextListener<Object> {
     private static final int GET_VEHICLE_LIST = 1;
     private static final int GET_ON_LOOK = 2;
+    /**
+     * Upper bound of recentSearches; beyond it the oldest term is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
     private SPUtils sp = SPUtils.getInstance();
     private FragmentFindWatchBinding binding;
     private AdapterUtil.FindWatchListAdapter recyclerAdapter;
@@ -58,6 +65,16 @@
      * Empty means no filter; set only by onSearch and sent as the "search" parameter.
      */
     private String searchContent = "";
+    /**
+     * Terms searched during the life of this fragment, newest first and without repeats. Kept in
+     * memory only.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The open drop-down of recent searches, or null when none has been opened since the last
+     * dismissal.
+     */
+    private ListPopupWindow recentSearchPopup;
     /**
      * False until the first resume. updateListData resets it, so the following resume shows a
      * progress dialog again.
@@ -91,11 +108,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Moving focus to the top bar takes it off the search box, which also hides
-                    // the search button through the focus listener below.
-                    binding.llTop.requestFocus();
-                    KeyboardUtils.hideSoftInput(binding.etSearch);
-                    onSearch();
+                    submitSearch();
                     // Returning true consumes the search action so the keyboard does not handle it
                     // again.
                     return true;
@@ -115,28 +128,84 @@
         });
 
 
-        // 搜索框获取焦点时显示搜索按钮
+        // 搜索框获取焦点时显示搜索按钮和最近搜索
         binding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 binding.tvSearch.setVisibility(View.VISIBLE);
+                showRecentSearches();
             } else {
                 binding.tvSearch.setVisibility(View.GONE);
-            }
-        });
-
+                dismissRecentSearches();
+            }
+        });
+
+        // 搜索框已有焦点时，再次点击重新显示最近搜索
+        binding.etSearch.setOnClickListener(v -> showRecentSearches());
 
         //搜索按钮点击
-        binding.tvSearch.setOnClickListener(v -> {
-            binding.llTop.requestFocus();
-            KeyboardUtils.hideSoftInput(binding.etSearch);
-            onSearch();
-
-        });
+        binding.tvSearch.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Leaves the search box and searches for the text in it.
+     */
+    private void submitSearch() {
+        // Moving focus to the top bar takes it off the search box, which also hides the search
+        // button and the recent searches through the focus listener.
+        binding.llTop.requestFocus();
+        KeyboardUtils.hideSoftInput(binding.etSearch);
+        onSearch();
+    }
+
+    /**
+     * Opens the recent searches below the search box; tapping one searches for it again.
+     */
+    private void showRecentSearches() {
+        // Without a window token the box is not attached yet and cannot anchor a popup.
+        if (recentSearches.isEmpty() || binding.etSearch.getWindowToken() == null) {
+            return;
+        }
+        dismissRecentSearches();
+        // A copy, because running a search reorders recentSearches.
+        List<String> terms = new ArrayList<>(recentSearches);
+        recentSearchPopup = new ListPopupWindow(mContext);
+        recentSearchPopup.setAnchorView(binding.etSearch);
+        // Lets the popup and the keyboard be open together.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, terms));
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) -> {
+            binding.etSearch.setText(terms.get(position));
+            submitSearch();
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    /**
+     * Puts the term at the front of recentSearches; blank terms are not kept.
+     */
+    private void rememberSearch(String term) {
+        if (TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     private void onSearch() {
+        dismissRecentSearches();
         // The text is captured here, so later typing has no effect until the next search.
         searchContent = binding.etSearch.getText().toString();
+        rememberSearch(searchContent);
         page = 1;
         getShareDriveVehicles(true);
     }
@@ -163,6 +232,13 @@
         });
         recyclerAdapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        // An open popup must not outlive the activity window it belongs to.
+        dismissRecentSearches();
+        super.onPause();
     }
 
     @Override
